When the audio service switches to another track, the list screen does nothing. The TRACK_CHANGED broadcast is explicitly ignored. The seek bar and the time text keep showing the old track's position until some later broadcast happens to overwrite them. The playlist rows are not redrawn either, so the row marking the current track can lag behind.

A track change should show the new track starting from 0:00 and refresh the list, as the screen already does for state changes. A stopped player should keep its stopped display.

The receiver maps each service broadcast onto the list activity's controls. STATE_CHANGED does most of the work. It switches the play and pause buttons, starts or stops the blinking time and sets the title. Afterwards it casts the activity's list adapter to BaseAdapter and calls notifyDataSetChanged, with the comment that a notification icon may have changed. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED has its own branch, but that branch only holds the comment "Nothing to update".

That empty branch is the gap. A track change is exactly when the position display becomes stale. The seek bar progress and the time text still hold the last value of the previous track. Nothing in that branch touches them, so they stay wrong until a POSITION_CHANGED or a STATE_CHANGED with Preparing arrives. The screen also redraws list rows on state changes because row icons depend on playback. The row that marks the playing track probably depends on which track that is, so a track change deserves the same redraw.

Take an example. The service is Playing and the last position broadcast set the time text to whatever TimeFormatter.format gave for that position. Then TRACK_CHANGED arrives. Today the seek bar and text stay exactly as they were and the list is not redrawn. With the new handling, the seek bar progress becomes 0, the time text becomes "0:00" and notifyDataSetChanged runs on the adapter. The next position broadcast then moves forward from the start instead of jumping from the old track's value.

The Preparing case already has the right code for restarting a track. It sets the seek bar progress to 0 when a seek bar exists and sets the time text to "0:00". I lift those lines into a private helper, showTrackStart, and call it from both Preparing and TRACK_CHANGED. The two places then cannot drift apart. The adapter redraw after STATE_CHANGED also moves into a helper, redrawList, which TRACK_CHANGED calls too. Both helpers stay private to the receiver. The activity's fields and methods are used exactly as they are today, and no name that other code uses changes.

I considered calling activity.resetSeekBar() on a track change, as the Stopped case does. I don't know exactly what resetSeekBar leaves on screen. It probably prepares the seek bar for a stopped player rather than for a track that is about to play. The explicit 0 and "0:00" from Preparing say precisely what a fresh track looks like. Another option is to set the title from audioService.getNowPlayingText() on a track change, as Preparing does. I leave the title alone. NOW_PLAYING_TEXT_CHANGED already has careful rules for empty text, the no-track message and the stopped state, and duplicating part of them here would risk contradicting them.

The stopped state is the edge case that matters. If the service is Stopped when a track change arrives, the Stopped case has already reset the seek bar and blanked the title. Writing "0:00" over that would suggest a position for a player that is not playing. So the new branch moves the display to the start only when audioService is not null and its state is not PlaybackState.Stopped. This is the negation of the getState comparison the NOW_PLAYING_TEXT_CHANGED branch already makes. The list redraw runs regardless of state, because which row is marked is independent of whether anything plays.

A paused service that changes track gets the position reset, but the blinking is left as the Paused case set it. That is consistent: the player is still paused, and the time text now blinks "0:00" instead of the stale value. Without a seek bar, showTrackStart only sets the time text, just as the Preparing case behaves today.

The whole branch still sits inside the isPlaybackActive() check, like every other action. A track change on a different playlist therefore still changes nothing on this screen. STATE_CHANGED behaves as before for every state. Preparing does the same two steps through the helper, and the redraw after the switch is the same cast, null check and notifyDataSetChanged. The class comment lists what each kind of broadcast does, so it has to mention track changes now. I also leave the Preparing comment as it is, since the case still restarts the time at 0:00.

A test should pin down several things. With an active playlist, a service in Playing and a seek bar at some nonzero progress, TRACK_CHANGED leaves progress 0, time text "0:00" and one adapter notification. With the service Stopped, the same broadcast leaves the seek bar and time text untouched but still notifies the adapter. With a null seek bar, it sets only the time text and still notifies the adapter. With isPlaybackActive() false, nothing at all happens. Preparing should still produce the same progress and time text as before.

No other file needs changing. The activity registers this receiver and exposes seekBar, audioService, setTimeText and getListAdapter, and the new code uses only those, in the same ways the file already does. No broadcast action, extra name or stored value is added or altered, so the service side keeps sending what it sends today.

@@ -1,7 +1,8 @@
 /*
  * Turns the audio service's broadcasts into updates of the list activity's controls. State changes
  * switch the play and pause buttons, the seek bar, the blinking time and the title. Position
- * broadcasts move the seek bar and time, and text and error broadcasts set the title. Every action
+ * broadcasts move the seek bar and time, track changes move them back to the start and redraw the
+ * list, and text and error broadcasts set the title. Every action
  * is ignored unless isPlaybackActive() finds the service on the activity's own playlist. The
  * receiver reads and writes the activity's package-private fields directly, and the activity
  * registers it in onStart and unregisters it in onStop.
@@ -71,10 +72,7 @@
 					}
 					activity.updatePlayButtons(true);
 					activity.stopProgressBlink();
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00");
+					showTrackStart();
 					break;
 				}
 				
@@ -83,10 +81,7 @@
 				}
 				
 				// Redraw in case the notification icon changed
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				redrawList();
 			}
 			else if ("com.Pelnotix.Music.Radio.Online.broadcast.POSITION_CHANGED".equals(action)) {
 				// Without a seek bar only the time text changes.
@@ -117,7 +112,13 @@
 				activity.setTrackTitle(finalText);
 			}
 			else if ("com.Pelnotix.Music.Radio.Online.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to update
+				// A new track starts at 0:00; a stopped service keeps the display that the
+				// Stopped state left behind.
+				if (activity.audioService != null && activity.audioService.getState() != PlaybackState.Stopped) {
+					showTrackStart();
+				}
+				// Redraw so that the list marks the new track
+				redrawList();
 			}
 			else if ("com.Pelnotix.Music.Radio.Online.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.Pelnotix.Music.Radio.Online.extra.ERROR_MESSAGE");
@@ -127,5 +128,21 @@
 			}
 		}
 	}
+	
+	/** Moves the seek bar and the time text back to the start of a track */
+	private void showTrackStart() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+	
+	/** Redraws the playlist so that its rows follow the service */
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 }
